When a download breaks off partway, the save path is left holding a truncated file, and whatever was there before is already gone. Later code that finds a file at that path cannot tell it is incomplete. The save path should only ever receive a completely transferred file; if the transfer fails, an earlier file there should stay as it was and nothing half-written should remain in the folder. Unfinished content may sit in the same folder under another name meanwhile. If the target folder cannot be created, the error should name that folder. Successful downloads behave as today.

httpDownload hands the response stream straight to Files.copy with the final path as its destination and REPLACE_EXISTING as the option. That call removes an existing destination first, then creates a new file and fills it as bytes arrive from the network. The slowest and least reliable part of the job therefore happens while the final name already points at unfinished content. If the read fails, the IOException does reach the caller, but the old file is lost and the fragment stays behind under the real name.

Take a save path that already holds a 40 KB workbook and a new response that declares 100 KB but drops after 30 KB. Under the present lines the 40 KB file is deleted before the first byte is read, the copy throws, and the path ends up with a 30 KB piece of a workbook. With the new lines the 30 KB goes to a separate file, the same kind of exception comes out, that separate file is deleted, and the 40 KB workbook is still in place.

This matters for how the helper is used. The import services and the batch import utility pass it an absolute path and delete files under temporaryfile by name. Whether their deletion also runs after a failed download still has to be checked, but a download helper should not depend on its callers to clear away its own debris.

The smallest remedy would be to catch the exception around Files.copy and delete the destination. That removes the fragment but does nothing for the earlier file, which is gone by then, and anything reading the path during the transfer still sees a growing file. Reading the whole body into memory before writing would avoid both, yet the present code streams, and giving that up for files of unknown size is a bad trade. Writing to a neighbouring file and renaming it at the end keeps the streaming and settles both problems.

The neighbouring file has to live in the target's own directory, not the system temp directory, because a rename is only cheap and indivisible within one file system. I name it with a random UUID plus a .part suffix. The random part keeps two simultaneous downloads to the same path from writing into each other, and leaving the target's name out means a long file name cannot outgrow the file system's limit. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and that restriction would follow the file through the rename. Files.copy to a fresh path gives the ordinary default permissions that the destination gets now.

For the final step I ask for ATOMIC_MOVE first, so that a reader of the path finds either the old file or the complete new one. Some file systems refuse that, and an atomic rename of a file onto a directory normally fails as well, whereas Files.copy with REPLACE_EXISTING replaces an empty directory today. Falling back to a plain move with REPLACE_EXISTING on any FileSystemException covers both cases: an empty directory is still replaced, a non-empty one is still rejected, and if the plain move fails too, its exception is the one the caller gets. That fallback may remove the old file an instant before renaming, but the body is fully on disk by then.

Order matters inside the new helper. The response stream is closed before the move starts, so an error raised while reading or closing prevents the replacement. The clean-up sits in a finally block and uses File.delete, which signals failure by its return value and not by an IOException, so it cannot hide the exception that explains what went wrong. After a successful move there is nothing left under the temporary name and the call simply returns false.

Directory creation needs attention as a consequence. The result of mkdirs is ignored now on the grounds that Files.copy will throw. With the new arrangement that later exception would mention a random .part name, which tells the caller nothing useful. So I check the directory explicitly and throw an IOException naming it. For a save path of /data/in/a.xlsx where /data/in is a regular file, the present check sees that the parent exists, skips mkdirs and lets the copy fail on a.xlsx; the new check reports 无法创建目录：/data/in. The second isDirectory test is there because mkdirs also returns false when another thread has just created the same folder.

Some limits remain. A process killed mid-transfer leaves its .part file, which is untidy but no longer looks like a finished download. Replacing an existing file now briefly needs room for both copies. A response that carries neither a length nor chunked framing and simply ends early cannot be recognised as short, and this change does not claim otherwise.

The method signature stays the same, and the status and empty-body checks still come before anything touches the disk. The class comment and the Javadoc need to describe the new guarantee, and the class comment's remark about sharing only the timeout has to admit the suffix.

Tests should use a local server that declares a longer body than it sends, once with an existing target and once without: the first must keep its original bytes, the second must not exist, and neither folder may contain a .part file. A complete response over an existing file should yield exactly the new bytes. A parent path that is a regular file should give an IOException whose message contains that path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file over HTTP GET to a local path and deletes local files, using static
- * helpers that share only the fixed timeout. httpDownload applies that one timeout to connecting,
- * getting a connection from the pool and reading. It opens a new client for each call. It rejects
- * responses outside 2xx, or with no body, before any file is written. deleteFile resolves relative
+ * helpers that share only the fixed timeout and the part file suffix. httpDownload applies that one
+ * timeout to connecting, getting a connection from the pool and reading. It opens a new client for
+ * each call. It rejects responses outside 2xx, or with no body, before any file is written. The body
+ * goes to a part file beside the target, which replaces the target only once it is complete, so a
+ * broken transfer leaves an existing target untouched. deleteFile resolves relative
  * paths against user.dir and reports whether a regular file was removed.
  */
 package com.zenronix.active.extend.utils;
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -28,6 +32,9 @@
 
     /** 连接、读取超时（毫秒） */
     private static final int TIMEOUT = 60000;
+
+    /** 未下载完成的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 删除文件
@@ -52,10 +59,11 @@
 
     /**
      * 下载文件：GET 请求 url，把响应内容写入 filePath
+     * <p>内容全部接收完成后才会出现在 filePath；传输中断时，原有文件保持不变，也不会留下残缺文件
      *
      * @param url      文件地址
      * @param filePath 本地保存路径
-     * @throws IOException 请求失败、响应非 2xx 或写文件失败
+     * @throws IOException 请求失败、响应非 2xx、无法创建目录或写文件失败
      */
     public static void httpDownload(String url, String filePath) throws IOException {
         if (url == null || url.trim().isEmpty()) {
@@ -84,19 +92,51 @@
                 throw new IOException("文件下载失败，响应内容为空，地址：" + url);
             }
             File target = new File(filePath);
-            // getAbsoluteFile() is needed because a bare name such as "a.pdf" has no parent, while
-            // its absolute form does.
-            File parent = target.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The result of mkdirs() is ignored; if the directory cannot be created,
-                // Files.copy throws instead.
-                parent.mkdirs();
+            saveThenReplace(entity, target);
+        }
+    }
+
+    /**
+     * 保存响应内容：先完整写入目标同目录下的临时文件，再用它替换目标文件
+     *
+     * @param entity 响应内容
+     * @param target 目标文件
+     * @throws IOException 无法创建目录、读取响应失败或写文件失败
+     */
+    private static void saveThenReplace(HttpEntity entity, File target) throws IOException {
+        // getAbsoluteFile() is needed because a bare name such as "a.pdf" has no parent, while
+        // its absolute form does.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when another thread has just created the directory, hence
+        // the second isDirectory().
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录：" + parent);
+        }
+        // Same directory as the target, so the final move is a rename within one file system. The
+        // random name keeps concurrent downloads to one target apart.
+        File part = new File(parent, UUID.randomUUID() + PART_SUFFIX);
+        try {
+            try (InputStream in = entity.getContent()) {
+                Files.copy(in, part.toPath());
             }
-            try (InputStream in = entity.getContent()) {
-                // REPLACE_EXISTING overwrites an existing target; without it Files.copy would
-                // throw FileAlreadyExistsException.
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(part, target);
+        } finally {
+            // Does nothing after a successful replace. The result is ignored so that a failed
+            // clean-up never hides the real exception.
+            part.delete();
+        }
+    }
+
+    /**
+     * 用已下载完成的临时文件替换目标文件
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            // The file system has no atomic move, or the target is a directory. The plain move
+            // replaces a file or an empty directory and otherwise throws the exception to report.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
